The picker test checks the one-megabyte backup limit only from above, with single-byte letters. A limit that refuses a file of exactly that size, or that counts characters, would go unnoticed. Cover both, since backups can hold Arabic text.

The header says that a file above one megabyte gets TOO_BIG, and the oversized case picks 1024 * 1024 + 1 bytes of the letter a. That fixes one side of the boundary only. An app that refused a file of exactly 1024 * 1024 bytes would still satisfy that check. Because each a is one byte and one character, the case also cannot tell a byte limit from a character limit.

I want one text that settles both questions. The Arabic letter U+0645 takes two bytes in UTF-8, so repeating it 512 * 1024 times gives exactly 1024 * 1024 bytes and only 524288 characters. With one a appended it is 1048577 bytes but 524289 characters. A character count would let that through, while a byte count answers TOO_BIG. The existing input is 1048577 by either measure, so it is refused both ways. I could swap the letter in the existing case, but it reads well as the plain example, so I prefer a separate test beside it.

In the new test I pick the oversized text first and the exact one second, on the same Dart object. That order also shows that a refusal leaves the picker usable: if the first request stayed pending, the second would probably get busy and never return the text. The accepted text must come back whole, which also catches a reader that decodes block by block and splits a letter between two blocks. I compare it with a plain equality inside assertTrue, since assertEquals would print half a million letters on a failure.

The app's reading code probably already accepts the exact size, as the comment about one byte over the limit suggests, but running the test has to confirm it. The header should state the rule as well, so I extend its sentence about the limit to say that bytes are counted and that the exact size comes through.

@@ -1,6 +1,7 @@
 /*
  * Tests the document picker calls. A picked backup's text goes back to Dart; a second call while
- * the picker is open gets busy, a cancel gets null and a file above one megabyte gets TOO_BIG. An
+ * the picker is open gets busy, a cancel gets null and a file above one megabyte gets TOO_BIG. The
+ * limit counts bytes, not characters, and a file of exactly that size still comes through. An
  * audio archive is copied to a file the user creates, and a picked archive is copied into the
  * cache. Each test reads the request the activity started and answers it through the shadow
  * activity.
@@ -61,6 +62,25 @@
     }
 
     @Test
+    fun theBackupLimitCountsBytesAndAcceptsExactlyOneMegabyte() {
+        val dart = Dart()
+        // U+0645 takes two bytes in UTF-8, so this is exactly 1024 * 1024 bytes but only half as
+        // many characters.
+        val text = "\u0645".repeat(512 * 1024)
+        val over = dart.send("pickBackup")
+        pick(dart, (text + "a").toByteArray())
+        assertTrue(settle { over.done })
+        assertEquals("TOO_BIG", over.message)
+
+        // The refusal leaves the picker free for the next call.
+        val full = dart.send("pickBackup")
+        pick(dart, text.toByteArray())
+        assertTrue(settle { full.done })
+        // assertEquals would print half a million letters on a failure.
+        assertTrue(text == full.value)
+    }
+
+    @Test
     fun anAudioArchiveIsSavedWhereTheUserPicksAndImportedIntoTheCache() {
         val dart = Dart()
         val zip = File(app.cacheDir, "audio-export/a.zip").apply { parentFile?.mkdirs(); writeBytes(ByteArray(5000) { 3 }) }
